Enabling Google Fit from the settings screen can silently fail when the activity is recreated while the Google account consent screen is open, for example after a rotation or when the system reclaims memory. The pending-authorization flag survives, but the new screen has no Fit connector. When the user approves, nothing connects and the checkbox stays off with no explanation.

After approval, the connection should complete even if the screen was recreated. If the device is offline at that point, the user should get the usual no-internet message. Nothing should change when no recreation happens.

The Google Fit checkbox is driven by a GoogleFitAccountConnector that only exists once the checkbox listener has run. The listener creates it lazily, wires a StateListener that checks or unchecks the box, and calls buildFitnessClient when the user turns Fit on while online. When the connection fails with a resolution, the connector starts an authorization flow. The activity then copies the connector's pending flag into fitAuthInProgress, which onSaveInstanceState writes under "FIT_AUTH_PENDING". onActivityResult handles FIT_REQUEST_OAUTH by clearing the flag and, on RESULT_OK, calling connect() on the connector.

The weak point is recreation. The consent screen is a separate activity, so this one can be destroyed and rebuilt while it is in front. The new instance restores fitAuthInProgress in onCreate, and then does `if (fitConnector != null) fitConnector.setFitAuthInProgress(...)`. In a fresh instance fitConnector is always null at that moment, because only the checkbox listener ever creates it. That branch is dead code. When the consent result arrives, onActivityResult clears the flag, finds fitConnector null, and skips the connect. The user approved access, yet the box stays unchecked and no message appears.

Take a concrete run. The user ticks the box while online, the connector reports onConnectionFailed(true), and fitAuthInProgress becomes true. The device rotates while the consent screen is up. onSaveInstanceState stores true, and the new onCreate reads true but has nothing to hand it to. The user taps allow and onActivityResult gets FIT_REQUEST_OAUTH with RESULT_OK. Today that leaves fitAuthInProgress false, fitConnector null and the checkbox unchecked. After the fix, the restored flag makes onCreate create a connector at once and mark it as waiting. The OK result then finds a connector without a built client, builds it, and the connector's onConnect callback checks the box.

Creating the connector earlier is not enough on its own. A connector created in onCreate has never had buildFitnessClient called, so calling connect() on it, as onActivityResult does today, would probably act on a client that does not exist. The enable path only ever calls buildFitnessClient and relies on onConnect to check the box, so building the client evidently also connects it. I need to know whether the current connector has a built client. I will track that in a new boolean, fitClientBuilt. It is reset whenever a connector is created and set whenever buildFitnessClient is called through a single helper. onActivityResult then reconnects a connector that has a client, and builds one that does not.

Creation has to live in one place so that onCreate, the checkbox listener and the result handler share it. I will pull the anonymous connector construction out of setupSimplePreferencesScreen into getFitConnector, which creates on first call and returns the existing connector afterwards. The StateListener cannot capture the local useFitPreference any more, because onCreate runs before onPostCreate builds the preference list. It will look the checkbox up by R.string.useGoogleFitKey when a callback fires, through a small setUseFitChecked helper. The callbacks only fire after a connection attempt, which is after the screen exists. Still, the helper checks that the lookup returned a CheckBoxPreference rather than assuming it. findPreference is deprecated on PreferenceActivity, so that helper gets the same deprecation suppression as the setup method.

The checkbox listener body moves into onUseFitPreferenceChange and keeps its semantics. Turning Fit off disconnects and allows the change. Turning it on builds the client when online, and otherwise shows message_no_internet. Either way it returns false, so the box is only checked by onConnect. The comment above the listener still describes this correctly once it no longer mentions setChecked on a captured variable.

I considered a different route: persist the connector's state somewhere other than the instance bundle, or rebuild the whole Fit client in onCreate whenever the stored checkbox is on. Both go further than the problem needs. The second would also start network activity every time the screen opens. The code already has a precise signal for "authorization in flight", the restored FIT_AUTH_PENDING flag, and reacting only to that keeps the normal path untouched.

For the offline case, the restored connector has no client, and the result may arrive while the device is offline. Building then would fail in a less helpful way, so finishFitAuthorization mirrors the enable path. It shows message_no_internet and leaves the box unchecked, and the user can tick it again later. A denied or cancelled consent (any result other than RESULT_OK) only clears the flags, as today. The failure callback has already unchecked the box before the consent screen opened.

Saving state also gets a small correction. fitAuthInProgress is only copied from the connector inside onConnectionFailed with a resolution. The connector itself is the better source of truth, so onSaveInstanceState will store the logical OR of the activity flag and the connector's isFitAuthInProgress. Once finishFitAuthorization has cleared both, the saved value is false again. The key name "FIT_AUTH_PENDING" stays exactly as it is, so bundles written by the current code still restore correctly.

Other places need checking. onStop still disconnects any connector. A connector created in onCreate may be disconnected before its client exists. That already happens today when the first checkbox change is a switch-off, which creates a fresh connector and immediately disconnects it, so disconnect probably tolerates a missing client. It still has to be confirmed in GoogleFitAccountConnector. The activity-level comments need updating: the class header claims the connector is only created on first use, and the field comment says onCreate null-checks it. I will also add a comment for the new flag explaining why a restored connector must be built rather than reconnected.

Callers are unaffected. Other activities only start this one by intent or use OPEN_MUSIC_ACTIVITY_ON_SWITCH_KEY, REQUEST_DIRECTORY, openMusicDirectoryChooser and handleMusicDirectoryChoice. None of those change, and the REQUEST_DIRECTORY branch of onActivityResult stays as it is, followed by the super call for every request code.

A test should pin down four cases. First, with a bundle containing FIT_AUTH_PENDING true, onCreate leaves a connector whose pending flag is true. Second, a subsequent FIT_REQUEST_OAUTH result with RESULT_OK, while online, calls buildFitnessClient on that connector, not connect, and clears both flags. Third, without recreation, an approved result on a connector whose client was built by the checkbox still calls connect exactly as before. Fourth, an approved result while offline shows the no-internet toast and leaves the checkbox unchecked. It is also worth asserting that a cancelled result changes nothing but the flags.

@@ -4,8 +4,10 @@
  * and open helper screens. onPostCreate calls setupSimplePreferencesScreen, which fills the list
  * and attaches every listener, and onResume then refreshes the summaries that are computed from
  * shared preferences and shows any pending Google Fit error. The Google Fit checkbox drives a
- * GoogleFitAccountConnector that is created on first use. Its auth-pending flag is carried through
- * saved instance state and finished in onActivityResult. Bluetooth, zone and music-directory
+ * GoogleFitAccountConnector that is created on first use, or already in onCreate when an
+ * authorization was still pending as the activity was recreated. Its auth-pending flag is carried
+ * through saved instance state and finished in onActivityResult, which builds the Fit client if
+ * the connector has none yet. Bluetooth, zone and music-directory
  * screens are opened from preference clicks, and a chosen directory is written back to shared
  * preferences. On destroy the activity broadcasts a preferences-update action and refreshes the
  * training collection.
@@ -67,10 +69,17 @@
             "OPEN_MUSIC_ACTIVITY_ON_SWITCH_KEY";
 
     /**
-     * Created lazily by the Google Fit checkbox listener the first time it fires, so it is null
-     * until then; onCreate, onStop and onActivityResult all null-check it.
+     * Created on demand by getFitConnector, either when the Google Fit checkbox listener first
+     * fires or in onCreate when a pending authorization has to be finished after recreation. It
+     * is null until then, so onStop and finishFitAuthorization null-check it.
      */
     private GoogleFitAccountConnector fitConnector;
+    /**
+     * True once buildFitnessClient has been called on the current connector. A connector created
+     * only to finish a restored authorization has no client yet, so an approved authorization has
+     * to build the client instead of merely reconnecting it.
+     */
+    private boolean fitClientBuilt;
     /**
      * True while a Google Fit authorization result is awaited. It is saved under
      * "FIT_AUTH_PENDING" in onSaveInstanceState, restored in onCreate, and cleared when the OAuth
@@ -120,10 +129,12 @@
         // other than the UI thread.
         Thread.setDefaultUncaughtExceptionHandler(new SGTExceptionHandler(this));
         if (savedInstanceState != null) {
-            // Reads the key written by onSaveInstanceState; a missing key yields false.
+            // Reads the key written by onSaveInstanceState; a missing key yields false. A pending
+            // authorization creates the connector right away, so the OAuth result that arrives in
+            // onActivityResult finds a connector that knows it is waiting.
             fitAuthInProgress = savedInstanceState.getBoolean("FIT_AUTH_PENDING");
-            if (fitConnector != null) {
-                fitConnector.setFitAuthInProgress(fitAuthInProgress);
+            if (fitAuthInProgress) {
+                getFitConnector().setFitAuthInProgress(true);
             }
         }
     }
@@ -216,52 +227,12 @@
         final CheckBoxPreference useFitPreference =
                 (CheckBoxPreference) findPreference(getString(R.string.useGoogleFitKey));
         // Handles changes to the Google Fit checkbox. Turning it on returns false, so the box
-        // becomes checked only when the connector's onConnect callback calls setChecked(true).
-        // Turning it off disconnects first and then lets the change through.
+        // becomes checked only when the connector's onConnect callback checks it. Turning it off
+        // disconnects first and then lets the change through.
         useFitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean changeAllowed = false;
-                if (fitConnector == null) {
-                    fitConnector = new GoogleFitAccountConnector(
-                            new GoogleFitAccountConnector.StateListener() {
-                                @Override
-                                public void onConnect() {
-                                    useFitPreference.setChecked(true);
-                                }
-
-                                @Override
-                                public void onDisconnect() {}
-
-                                @Override
-                                public void onConnectionFailed(boolean hasResolution) {
-                                    useFitPreference.setChecked(false);
-                                    if (hasResolution) {
-                                        // A failure that has a resolution means the connector has
-                                        // started an authorization flow; its pending flag is
-                                        // copied here so it survives recreation through
-                                        // onSaveInstanceState.
-                                        SettingsActivity.this.fitAuthInProgress =
-                                                fitConnector.isFitAuthInProgress();
-                                    }
-                                }
-                            });
-                }
-                // When offline, only a toast is shown and the change is refused, so the box stays
-                // unchecked.
-                if (newValue.equals(true)) {
-                    if (SportGearTracker.getContext().isOnline()) {
-                        fitConnector.buildFitnessClient(SettingsActivity.this);
-                    } else {
-                        Toast.makeText
-                                (SettingsActivity.this, R.string.message_no_internet,
-                                        Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    fitConnector.disconnect();
-                    changeAllowed = true;
-                }
-                return changeAllowed;
+                return onUseFitPreferenceChange(newValue.equals(true));
             }
         });
 
@@ -620,8 +591,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate so a pending Fit authorization survives process or
-        // configuration recreation.
-        outState.putBoolean("FIT_AUTH_PENDING", fitAuthInProgress);
+        // configuration recreation. The connector's own flag counts too, since the activity copy
+        // is only refreshed when a connection fails with a resolution.
+        boolean authPending = fitAuthInProgress
+                || (fitConnector != null && fitConnector.isFitAuthInProgress());
+        outState.putBoolean("FIT_AUTH_PENDING", authPending);
     }
 
     @Override
@@ -629,13 +603,7 @@
         // The OAuth result clears the pending flag on both the activity and the connector; the
         // connection is retried only when the user approved (RESULT_OK).
         if (requestCode == GoogleFitAccountConnector.FIT_REQUEST_OAUTH) {
-            fitAuthInProgress = false;
-            if (fitConnector != null) {
-                fitConnector.setFitAuthInProgress(false);
-                if (resultCode == RESULT_OK) {
-                    fitConnector.connect();
-                }
-            }
+            finishFitAuthorization(resultCode);
         }
         else if (requestCode == REQUEST_DIRECTORY) {
             // The directory chooser reports a picked directory with result code 1
@@ -648,6 +616,105 @@
         }
         // Called for every request code, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the Google Fit connector, creating it on first use. Its callbacks look the Fit
+     * checkbox up when they fire, so the connector may be created in onCreate, before the
+     * preference list exists.
+     */
+    private GoogleFitAccountConnector getFitConnector() {
+        if (fitConnector == null) {
+            fitClientBuilt = false;
+            fitConnector = new GoogleFitAccountConnector(
+                    new GoogleFitAccountConnector.StateListener() {
+                        @Override
+                        public void onConnect() {
+                            setUseFitChecked(true);
+                        }
+
+                        @Override
+                        public void onDisconnect() {}
+
+                        @Override
+                        public void onConnectionFailed(boolean hasResolution) {
+                            setUseFitChecked(false);
+                            if (hasResolution) {
+                                // A failure that has a resolution means the connector has
+                                // started an authorization flow; its pending flag is copied
+                                // here so it survives recreation through onSaveInstanceState.
+                                SettingsActivity.this.fitAuthInProgress =
+                                        fitConnector.isFitAuthInProgress();
+                            }
+                        }
+                    });
+        }
+        return fitConnector;
+    }
+
+    /**
+     * Builds the Fit client on the current connector and remembers that it exists, so a later
+     * approved authorization reconnects it instead of building it again.
+     */
+    private void buildFitClient() {
+        getFitConnector().buildFitnessClient(this);
+        fitClientBuilt = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setUseFitChecked(boolean checked) {
+        Preference preference = findPreference(getString(R.string.useGoogleFitKey));
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(checked);
+        }
+    }
+
+    /**
+     * Handles a change of the Google Fit checkbox and returns whether the change is accepted.
+     * Switching off disconnects and is accepted; switching on is always refused, because the box
+     * is checked later by onConnect.
+     */
+    private boolean onUseFitPreferenceChange(boolean enable) {
+        GoogleFitAccountConnector connector = getFitConnector();
+        if (!enable) {
+            connector.disconnect();
+            return true;
+        }
+        // When offline, only a toast is shown and the change is refused, so the box stays
+        // unchecked.
+        if (SportGearTracker.getContext().isOnline()) {
+            buildFitClient();
+        } else {
+            Toast.makeText
+                    (SettingsActivity.this, R.string.message_no_internet,
+                            Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Completes a Google Fit authorization. The pending flag is cleared on the activity and, if
+     * one exists, on the connector. Only an approved result (RESULT_OK) retries the connection:
+     * a connector whose client is already built reconnects, while one restored after recreation
+     * has no client yet and builds it, which needs a network connection.
+     */
+    private void finishFitAuthorization(int resultCode) {
+        fitAuthInProgress = false;
+        if (fitConnector != null) {
+            fitConnector.setFitAuthInProgress(false);
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (fitClientBuilt) {
+            fitConnector.connect();
+        } else if (SportGearTracker.getContext().isOnline()) {
+            buildFitClient();
+        } else {
+            Toast.makeText
+                    (SettingsActivity.this, R.string.message_no_internet,
+                            Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
